The capture and display settings (face checks, face model, camera side, debug mode, config panel, preview, start tutorial, video size toast) live for the whole process, and the only way back to their defaults is to know each value and assign it by hand. A host app that customises one capture carries those choices into the next. Give callers a single way to return all eight to their defaults. The four security settings must keep whatever they were given. Starting values, names and types of the existing settings must not change.

The vars here are plain mutable state in a companion object. Each one takes its starting value from a literal in its own declaration, such as SHOW_TUTORIAL_ON_START at true or SHOW_PREVIEW at false. Once a caller assigns something else, that literal is gone as far as running code is concerned: nothing in the object remembers it and nothing can ask for it. The comment over the vars says as much, that a reassigned value stays for the rest of the process.

That is awkward for an SDK that a host may open several times in one process. The SDK's entry point already writes SHOW_DEBUG_MODE from its caller's argument, so these fields really are changed at run time. Suppose a host sets SHOW_DEBUG_MODE to true and SHOW_TUTORIAL_ON_START to false for one capture. Under the present lines both values are still there for the next one, and the host has to write false and true itself. With the new function, one call to resetCaptureSettings brings them back to false and true, and the other six go to their defaults as well.

The simplest version would be a function that repeats the eight literals. I don't want that, because each default would then exist twice, and somebody changing a declaration could easily forget the function. Instead I give each default a private name and have both the declaration and the reset read it. The names stay private because callers need the outcome, not the individual values, and keeping them out of the public surface leaves them free to change. Saving the current values and restoring them later is another option, but it makes the host hold an extra object and doesn't answer the plain question of getting back to the starting state.

Order matters for one of them. Seven defaults are booleans and can be const, so they are fixed at compile time. CameraFacing.FRONT can't be a const, so DEFAULT_CAMERA_FACING is an ordinary val that is filled in when the companion initialises, from top to bottom. If it stood below CAMERA_FACING, that var would be initialised from a field not yet set. I therefore put the whole group of defaults above the vars and say why in the comment, so that nobody moves it later for tidiness.

I leave ENABLE_SECURITY_VALIDATION, VIRTUAL_CAMERA_SECURITY_LEVEL, EMULATOR_SECURITY_LEVEL and SECURITY_DEBUG_MODE out of the reset. They express a decision by the host about how it validates, not how one capture looks, and a call meant to tidy up the screen options shouldn't alter that silently. If a host has set SECURITY_DEBUG_MODE to false, it is still false after the reset. The function's comment and the file's opening comment both state this, since someone reading only the word reset could assume that everything is covered.

The reset makes eight separate assignments to shared fields, so it isn't atomic. A screen that reads the settings while it runs could see some old values and some default ones. A lock inside the function would not help, because every other read and write goes straight to the fields. The sensible rule is to call it between captures, and I put that in its comment. A host that wants debug mode on after a reset simply sets it again, as it does today.

For existing callers nothing moves. The vars keep their names, their types and their starting values, and MAX_VIDEO_SIZE_MB, which sits among them, is untouched. The reset only happens when somebody calls it, so a host that relies on its choices lasting for the whole process still gets that. The comment over the vars does become wrong, though, because a value no longer has to last until the next assignment, so I reword it.

A test should change all eight settings away from their defaults, call the reset and check each against its literal value: true for IS_FACES, IS_ENABLE_MODEL_FACE and SHOW_TUTORIAL_ON_START, CameraFacing.FRONT for the camera, and false for the remaining four. It should also set SECURITY_DEBUG_MODE to false beforehand and find it still false afterwards. Because the state is shared across the process, the test has to put that last one back itself, or it will leak into whatever runs next.

@@ -2,7 +2,8 @@
  * Gathers the module's shared settings in one companion object: base service addresses for four
  * environments, Intent extra keys, capture formats and limits, and runtime flags. The const values
  * are fixed at compile time. The var fields are process-wide state that any caller can reassign,
- * and later reads see the last value written.
+ * and later reads see the last value written. The capture and display settings among them can be
+ * put back to their defaults together with resetCaptureSettings; the security ones are left alone.
  */
 package com.alnolix.visagesdk.utils
 
@@ -49,25 +50,52 @@
         const val VIDEO_BITRATE = 4500000
         const val VIDEO_WIDTH = 640.0
         /**
-         * Unlike the consts above, these vars start at the defaults shown and keep any reassigned
-         * value for the rest of the process.
+         * Defaults of the capture and display vars below. They must stay above those vars, which
+         * read them while the companion object initialises.
          */
-        var IS_FACES: Boolean = true
-        var IS_ENABLE_MODEL_FACE: Boolean = true
-        var CAMERA_FACING: CameraFacing = CameraFacing.FRONT
-        var SHOW_DEBUG_MODE: Boolean = false
-        var SHOW_CONFIG_PANEL: Boolean = false
+        private const val DEFAULT_IS_FACES = true
+        private const val DEFAULT_IS_ENABLE_MODEL_FACE = true
+        private val DEFAULT_CAMERA_FACING: CameraFacing = CameraFacing.FRONT
+        private const val DEFAULT_SHOW_DEBUG_MODE = false
+        private const val DEFAULT_SHOW_CONFIG_PANEL = false
+        private const val DEFAULT_SHOW_PREVIEW = false
+        private const val DEFAULT_SHOW_TUTORIAL_ON_START = true
+        private const val DEFAULT_SHOW_VIDEO_SIZE_TOAST = false
+        /**
+         * Unlike the consts above, these vars start at their defaults and keep any reassigned value
+         * until the next assignment or, for all but the security ones, resetCaptureSettings.
+         */
+        var IS_FACES: Boolean = DEFAULT_IS_FACES
+        var IS_ENABLE_MODEL_FACE: Boolean = DEFAULT_IS_ENABLE_MODEL_FACE
+        var CAMERA_FACING: CameraFacing = DEFAULT_CAMERA_FACING
+        var SHOW_DEBUG_MODE: Boolean = DEFAULT_SHOW_DEBUG_MODE
+        var SHOW_CONFIG_PANEL: Boolean = DEFAULT_SHOW_CONFIG_PANEL
         var ENABLE_SECURITY_VALIDATION = true
         var VIRTUAL_CAMERA_SECURITY_LEVEL: SecurityLevel = SecurityLevel.STRICT
         var EMULATOR_SECURITY_LEVEL: SecurityLevel = SecurityLevel.STRICT
         var SECURITY_DEBUG_MODE = true
-        var SHOW_PREVIEW = false
-        var SHOW_TUTORIAL_ON_START = true
+        var SHOW_PREVIEW = DEFAULT_SHOW_PREVIEW
+        var SHOW_TUTORIAL_ON_START = DEFAULT_SHOW_TUTORIAL_ON_START
         const val MAX_VIDEO_SIZE_MB = 10L
-        var SHOW_VIDEO_SIZE_TOAST: Boolean = false
+        var SHOW_VIDEO_SIZE_TOAST: Boolean = DEFAULT_SHOW_VIDEO_SIZE_TOAST
 
         const val VERSION_NAME = "1.2.0-beta.3"
         const val APPLICATION_ID = "com.alnolix.visagesdk"
         const val PRODUCT_VERSION = ""
+
+        /**
+         * Puts the capture and display settings back to their defaults. The security settings keep
+         * their current values. The fields are written one by one, so call this between captures.
+         */
+        fun resetCaptureSettings() {
+            IS_FACES = DEFAULT_IS_FACES
+            IS_ENABLE_MODEL_FACE = DEFAULT_IS_ENABLE_MODEL_FACE
+            CAMERA_FACING = DEFAULT_CAMERA_FACING
+            SHOW_DEBUG_MODE = DEFAULT_SHOW_DEBUG_MODE
+            SHOW_CONFIG_PANEL = DEFAULT_SHOW_CONFIG_PANEL
+            SHOW_PREVIEW = DEFAULT_SHOW_PREVIEW
+            SHOW_TUTORIAL_ON_START = DEFAULT_SHOW_TUTORIAL_ON_START
+            SHOW_VIDEO_SIZE_TOAST = DEFAULT_SHOW_VIDEO_SIZE_TOAST
+        }
     }
 }
